The doors in the advent calendar cannot be opened with a normal left click. The page only reacts to the right mouse button. A left click on today's glowing "OPEN" door does nothing, and neither does a left click on the reward popup. A right click opens the door and closes the popup.

The calendar's primary actions should use the left button, like the rest of the menu: opening today's door, closing the popup, and consuming clicks on door slots. Right and middle clicks should go unhandled so the surrounding screen can deal with them.

The whole click path of the page runs through mouseClicked. Its first condition decides whether the page handles a click at all: `notice(backend()) == null && button == 1`. If that condition fails, the method returns false straight away. That skips three things: the popup dismissal, the hit test against doorRects, and the openDoor call for today's door. So one comparison gates everything the user can click on this page.

The button codes this method receives are probably the usual Minecraft codes, where 0 is the left button, 1 the right and 2 the middle. Under that mapping, `button == 1` means only right clicks are handled. The existing test for this page also points that way. It renders the page, then expects a right click on a door slot to return false and a left click on the same slot to return true. It expects the same left-true, right-false split for clicks that dismiss the reveal. The current comparison gives the opposite result in both cases, so the test cannot pass against these lines.

The rest of the page's text agrees with the test. The hover hint for today's door reads "Door N: click to open". The status line says "click it to open". The door label changes from "OPEN" to "OPEN!" on hover. A player reads all of this as a primary click. Nothing on screen hints at a right click.

Here are two concrete inputs. Take a logged-in player with loaded data and an openable door, pointing at its slot. A left click arrives with button 0. Today the check `0 == 1` fails and the method returns false, so no door opens and no sound plays. Under the new check, the left click reaches the loop. The slot's door is today's door, and openingDoor() returns 0 when nothing is in flight, so openDoor runs and the method returns true. Now take a right click, button 1, on the same slot. Today it opens the door. Under the new check it fails the button comparison and returns false, and the click goes to whatever handles it next.

The reward popup shows the same inversion. While revealed is non-null, the intended rule is "a click anywhere dismisses the reward popup first". A left click currently leaves the popup standing. Hovering stays suppressed until the popup times out, and a right click is the only way to close it before then. After the fix, a left click clears revealed and returns true, and a right click returns false and leaves the popup as it is.

The fix itself is simple: compare against the left button's code instead of 1. I could put a bare `0` into the condition. I prefer a named private constant next to the page's other constants, so the condition reads as "the left button" and the mistake cannot creep back in as a magic number. The constant stays private, because no other class needs it. The public RED and GREEN that other pages read are left untouched.

I considered routing other buttons somewhere too. For example, a right click could show the door label, or a middle click could do something else. The page has no such behaviour today, and the task is only to make the primary button work. So any button other than the left one simply returns false. This matches what happens today for every non-matching button, just with the roles swapped.

The two comments inside mouseClicked have to follow the code. "Only button 1 is handled here" becomes a statement that only the left button is handled and that other buttons fall through. The popup comment should say that a left click dismisses the popup, since that is now the only kind that does. The explanation of why `a` is non-null after a null notice stays correct, so I keep that wording.

Everything after the button check stays exactly as it is. The check still tests notice first. Popup dismissal still comes before the hit test, and a dismissing click still returns true without touching any door. The hit test still walks doorRects in slot order, and a click on any recorded slot is still consumed, even for a slot that is missed, in the future, already opened or has no door. Clicks that miss every rectangle still return false.

A few edge cases deserve a look. If notice is non-null, for example while connecting or while logged out, every button still returns false, as before. If the request for a door is in flight, openingDoor() is non-zero and a left click on that slot is consumed without calling openDoor again. That prevents double requests from fast left clicks, which the old code only did for right clicks. Before the first render, doorRects is all null, so a left click before any frame hits nothing and returns false.

The callers are not affected in any way they could break on. ClickGUI only calls the static helpers inSeason and doorWaiting, reads RED and builds the page with its no-argument constructor. WalletPage uses visible, RED and the page class. None of those touch mouseClicked or the new constant. The only observable difference is the one the task asks for: which mouse button the calendar answers to.

For testing, the existing cases already pin this down. A test should assert that a right click on a door returns false and does not open anything. It should assert that a left click on today's door returns true and triggers the open request. With a popup showing, a right click should leave the popup in place and a left click should dismiss it. A further left click on a spot outside every door should then return false. A quick extra assertion would also help: a left click on a missed or future door returns true but sends no request.

@@ -41,6 +41,9 @@
 
     public static final int RED = 0xFFDC2626;
     public static final int GREEN = 0xFF15803D;
+
+    /** Mouse button code of the left (primary) button, the only one that opens doors. */
+    private static final int LEFT_BUTTON = 0;
 
     /** Duration of the opening swing of a freshly opened door. */
     private static final long DOOR_SWING_MS = 550L;
@@ -499,9 +502,10 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // A null notice guarantees the user is logged in and advent data is loaded, so a below is
-        // non-null. Only button 1 is handled here.
-        if (notice(backend()) == null && button == 1) {
-            // a click anywhere dismisses the reward popup first
+        // non-null. Only the left button is handled here; right and middle clicks fall through
+        // unhandled.
+        if (notice(backend()) == null && button == LEFT_BUTTON) {
+            // a left click anywhere dismisses the reward popup first
             if (revealed != null) {
                 revealed = null;
                 return true;
